The server pinger does not keep the status protocol's packet framing. The hostname in the handshake goes out as the low byte of each character, so any non-ASCII name reaches the server as something other than UTF-8.

On the reply side, the JSON length is only compared against the whole packet length. A string that overruns its packet makes the ping block waiting for bytes that never come. Bytes left over from a packet also get misread as the start of the pong.

Every packet should be written and read exactly as its length prefix says.

The handshake is assembled in a byte buffer so its size can be written as the packet length. Inside it, the hostname goes out as a VarInt of `hostname.length()` followed by `handshake.writeBytes(hostname)`. `writeBytes` keeps only the low eight bits of each char. So the prefix and the byte count agree, but the bytes are not UTF-8, and the protocol defines strings as UTF-8.

Take a five-character name whose last character is é (U+00E9). Today the pinger sends prefix 5 and then the single byte 0xE9 for that character, which is not valid UTF-8. A character above U+00FF loses its high byte entirely and turns into an unrelated character.

What I want is to encode the hostname with `StandardCharsets.UTF_8` and write that byte array's length as the prefix. The same five-character name then goes out as six bytes: é becomes 0xC3 0xA9, and the prefix is 6. The handshake buffer's size, and so the packet length written before it, follows automatically, because both are measured from the buffer. The existing comment explains the old low-byte behaviour, so it has to be replaced with one that says the prefix counts UTF-8 bytes.

The reading side is the larger problem. The code reads `packetLength`, then reads the packet id and the string prefix straight from the socket stream. Its only bound on the string is `length > packetLength`. That check ignores the bytes the id and the string prefix already took out of the packet.

Suppose a server announces a packet of 20 bytes: id 0x00, then a string prefix saying 20. The check passes, because 20 is not greater than 20. `readFully` then wants 20 bytes, but only 18 remain in the packet. We have not sent the ping yet, so the server has nothing more to send, and the call blocks until the connection ends or times out.

The opposite case is also wrong. Suppose the packet is 25 bytes, the id and prefix take one byte each, and the string is 20 bytes. Then 3 bytes of the packet stay on the socket. The pong code's `readVarInt(input)` for the size and the next `readVarInt` for the id will start on those leftovers instead of the real pong. That turns a well-formed exchange into a failure, or worse, a false success.

There is a further, quieter problem. A server may encode a VarInt in more bytes than the minimum, for example 0x80 0x00 for zero. The current code has no way to know how many bytes each field took, so any arithmetic I did against `packetLength` would need the exact encoded size of each field, not a size recomputed from the value.

I considered keeping the stream-based reading and subtracting the sizes of the id and the prefix. That needs a byte-counting VarInt reader, and it still does nothing about trailing bytes unless I also skip the rest by hand.

The simpler and more robust way is to read each packet whole. A small helper, `readPacket`, will:
- read the length VarInt;
- apply the existing bound of 0 to `MAX_PACKET_LENGTH`, with the existing message;
- `readFully` that many bytes;
- return a `DataInputStream` over a `ByteArrayInputStream` of them.

The fields are then parsed from the packet body. Whatever the server puts in the packet is consumed from the socket, whatever the encoding of its VarInts. `available()` on a stream over a byte array is exact, so "the string must fit in what is left of its packet" becomes `length > response.available()`. The allocation stays bounded by `MAX_PACKET_LENGTH`, the same limit the code already accepts.

With the helper, the 20-byte example fails at once. After the id and the prefix, `available()` is 18, 20 is greater than 18, and the check throws "Server returned unexpected value.", which the catch turns into an empty `ServerStatus`. In the 25-byte example the string is read from the body, the 3 trailing bytes are discarded with the body, and the pong is read from the right place.

I keep trailing bytes in the status packet as tolerated rather than fatal. They do no harm once the packet has been consumed as a unit, and rejecting them would change what today's well-behaved-but-odd servers get.

The pong gets the same treatment. Today its size is read and thrown away, its id is checked, and its eight-byte payload is never read. Reading it through `readPacket` means the announced size is now bounded like the status packet's. The id checks keep their messages, `"Failed to send handshake."` and `"Server returned invalid packet."`. After the id, the body must hold exactly eight bytes, the timestamp that was sent; otherwise it fails with "Server returned unexpected value.". A correct pong has length 9, id 0x01 and an 8-byte long, so it passes as before.

I am not adding a check that the timestamp is echoed back. That is content validation rather than framing, and it is a separate decision.

Some things stay the same:
- The id checks against -1 stay as they are, along with their messages. They are unreachable for end of stream, because `readVarInt` throws `EOFException` there, but changing them is outside this purpose.
- The `length == -1` and `length == 0` checks are untouched.
- The status request and ping packets the pinger writes already have correct fixed lengths, 1 and 9, so they do not change.
- Closing the streams and the socket after success, the debug logging and the Gson parse all stay where they are.
- The `ByteArrayInputStream` bodies hold no resources, so they need no closing.

The only new import is `java.io.ByteArrayInputStream`. The class header comment says the pinger reads "the length-prefixed JSON reply" and checks the pong's id. I will reword it to say that whole reply packets are read and that the pong's size is checked too. The comment before `readFully` about blocking moves into the helper's Javadoc, where the blocking now happens.

Callers construct a `ServerPinger` and call `ping(socket, connectedHost, connectedPort)`. That signature and its return type do not change. For well-formed servers with ASCII hostnames the bytes on the wire and the parsed result are identical to today.

A test should drive `ping` over a socket pair or a fake stream and pin down these cases:
- a non-ASCII hostname produces a UTF-8 body with a byte-count prefix;
- a string prefix exceeding the bytes left in the packet yields an empty `ServerStatus` instead of hanging;
- a status packet with trailing bytes still parses and the pong is read correctly after it;
- a non-minimal VarInt for the string length is accepted;
- a pong whose body is not exactly id plus eight bytes yields an empty `ServerStatus`.

@@ -1,9 +1,9 @@
 /*
  * Queries a Minecraft server's status over an already connected socket and parses the returned
- * JSON into a ServerStatus. ping writes a handshake and a status request, then reads the
- * length-prefixed JSON reply. It then sends a ping carrying the current time and checks the
- * reply's packet id before closing the streams and the socket. Any IOException, including every
- * failed check, yields an empty ServerStatus.
+ * JSON into a ServerStatus. ping writes a handshake and a status request, then reads the whole
+ * length-prefixed reply packet and the JSON inside it. It then sends a ping carrying the current
+ * time and checks the reply's packet id and size before closing the streams and the socket. Any
+ * IOException, including every failed check, yields an empty ServerStatus.
  */
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
@@ -12,6 +12,7 @@
 import de.brinozo.vzbackpack.core.PlayerPages;
 import de.brinozo.vzbackpack.core.vzBackpack;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -45,10 +46,11 @@
             handshake.writeByte(0x00); // Packet ID: Handshake
 
             writeVarInt(handshake, 764); // Protocol Version
-            writeVarInt(handshake, hostname.length()); // Hostname length
-            // writeBytes sends the low byte of each char, so the length before it counts one byte
-            // per character.
-            handshake.writeBytes(hostname); // Hostname
+            // The protocol sends strings as UTF-8 with a VarInt prefix counting bytes, not chars,
+            // so a hostname with non-ASCII characters keeps a prefix that matches its bytes.
+            byte[] hostnameBytes = hostname.getBytes(StandardCharsets.UTF_8);
+            writeVarInt(handshake, hostnameBytes.length); // Hostname length
+            handshake.write(hostnameBytes); // Hostname
             handshake.writeShort(port); // Server Port
 
             // Next state
@@ -61,22 +63,22 @@
             output.writeByte(0x01); // Packet Length
             output.writeByte(0x00); // Packet ID: Status Request
 
-            int packetLength = readVarInt(input); // Length
-            failIf(packetLength < 0 || packetLength > MAX_PACKET_LENGTH, "Server returned unexpected value.");
-            int id = readVarInt(input);//Packet ID
+            // The whole response packet is read first, so every field below is parsed from its
+            // bytes and nothing of it is left on the socket to be mistaken for the pong.
+            DataInputStream response = readPacket(input);
+            int id = readVarInt(response);//Packet ID
             failIf(id == -1, "Failed to connect to server.");//End of input
             failIf(id != 0x00, "Server returned invalid packet.");
             // Inside the packet, the JSON string has its own VarInt byte-length prefix.
-            int length = readVarInt(input);
+            int length = readVarInt(response);
 
             failIf(length == -1, "Server prematurely closed connection.");
             failIf(length == 0, "Server returned unexpected value.");
-            // The string must fit inside its packet; readFully then blocks until all of it arrives
-            // or throws at end of stream.
-            failIf(length < 0 || length > packetLength, "Server returned unexpected value.");
+            // The string must fit in what is left of its packet after the id and its own prefix.
+            failIf(length < 0 || length > response.available(), "Server returned unexpected value.");
 
             byte[] data = new byte[length];
-            input.readFully(data);//Read server data as JSON string
+            response.readFully(data);//Read server data as JSON string
 
             String json = new String(data, StandardCharsets.UTF_8);
 
@@ -86,11 +88,14 @@
             output.writeLong(System.currentTimeMillis());
 
             //Read response
-            readVarInt(input); // Size
+            // The pong is read as one packet too; after its id it must hold exactly the
+            // eight-byte timestamp that was sent.
+            DataInputStream pong = readPacket(input);
 
-            id = readVarInt(input);
+            id = readVarInt(pong);
             failIf(id == -1, "Failed to send handshake.");
             failIf(id != 0x01, "Server returned invalid packet.");
+            failIf(pong.available() != 8, "Server returned unexpected value.");
 
             // Close streams
             handshake.close();
@@ -118,6 +123,19 @@
      */
     private static void failIf(boolean condition, String message) throws IOException {
         if (condition) throw new IOException(message);
+    }
+
+    /**
+     * Reads one length-prefixed packet in full and returns a stream over its body, the packet id
+     * followed by its data. readFully blocks until the whole packet has arrived and throws
+     * EOFException at end of stream, so a short packet fails like every other check.
+     */
+    private static DataInputStream readPacket(DataInputStream in) throws IOException {
+        int packetLength = readVarInt(in); // Length
+        failIf(packetLength < 0 || packetLength > MAX_PACKET_LENGTH, "Server returned unexpected value.");
+        byte[] packet = new byte[packetLength];
+        in.readFully(packet);
+        return new DataInputStream(new ByteArrayInputStream(packet));
     }
 
     /**
